The JSON form of the held-back message spells out its two keys, "content" and "mExtra", by hand in both the decoder and encode. Each field also repeats the same rule on both sides: skip empty values when writing, and leave missing keys null when reading. A typo or a new field handled on only one side would silently break stored messages. The keys and the rule should each be written once, with identical output.

The byte[] constructor and encode are two halves of one stored format, but each writes that format out separately. encode checks TextUtils.isEmpty on content and then on getExtra(), and puts each non-empty value under a quoted key. The constructor checks jsonObj.has for the same quoted keys and calls optString only when the key is present. So the literal "content" appears twice in the constructor and once in encode, "mExtra" does too, and the put-if-non-empty and read-if-present patterns are each written out once per field. Nothing ties the writer's key to the reader's. If one side says "extra" and the other "mExtra", every saved message loses its MessageBean, and the conversation fragment probably hands null to MessageBean.fromJson without any error.

I want each key named once, as a private constant, and each rule written once, as a small private static helper. One helper puts a value only when it is not empty. The other returns optString for a present key and null for a missing one. The constructor then becomes two assignments, and encode becomes two helper calls. I keep the helpers beside encode along with the constants, so the whole JSON format sits in one spot. Java allows static constants declared after the constructor that uses them, because they are not used in another static initializer. I leave the Parcel path alone. It has no keys, only an order, and its comment already covers that.

Behaviour has to stay exactly the same, because saved data depends on it. The constants keep the values "content" and "mExtra". The put helper uses the same TextUtils.isEmpty test and declares JSONException, so encode's existing catch still handles it. The read helper now always assigns, which means it assigns null where the old code skipped the assignment. In the byte[] constructor both fields start out null, so assigning null gives the same state. If new JSONObject throws, neither assignment runs, as before. A key that holds a JSON null still comes back as optString's result, because has returns true, just as it does now.

Here are two examples. With content "hi" and extra "", encode today produces {"content":"hi"}, and decoding that gives content "hi" and extra null. Under the new code, encode skips the empty extra in the same way, produces the same bytes, and decodes to the same pair. The input {"mExtra":""} decodes today to content null and extra "", because has is true and optString returns "". The helper gives exactly that too. Callers that call getContent or getExtra see no difference.

A round-trip test should pin this down. It should encode messages with null, empty and non-empty values for each field and check the exact JSON string. It should also check that decoding yields null for omitted keys. The encode comment and the constructor comment both describe the skip and the null result, so I reword each to point at the helper that now does the work. The byte[] constructor's Javadoc, which says missing keys leave their fields null, stays true.

@@ -55,14 +55,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has checks leave a missing key's field null instead of setting it to an empty
-            // string.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("mExtra")) {
-                setExtra(jsonObj.optString("mExtra"));
-            }
+            // optStringOrNull leaves a missing key's field null instead of an empty string.
+            content = optStringOrNull(jsonObj, KEY_CONTENT);
+            setExtra(optStringOrNull(jsonObj, KEY_EXTRA));
         } catch (JSONException e) {
             RLog.e("SytenixSensitiveMessage", "JSONException " + e.getMessage());
         }
@@ -115,14 +110,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null or empty values are left out, so decoding sees a missing key; an empty string
-            // comes back as null.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("mExtra", getExtra());
-            }
+            // putIfNotEmpty leaves out null or empty values, so they decode back as null.
+            putIfNotEmpty(jsonObj, KEY_CONTENT, content);
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             RLog.e("SytenixSensitiveMessage", "JSONException " + e.getMessage());
         }
@@ -134,6 +124,26 @@
         }
         // Null is returned only if encoding to UTF-8 fails.
         return null;
+    }
+
+    // JSON keys of the stored format written by encode and read by the byte[] constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "mExtra";
+
+    /**
+     * Puts the value under key unless it is null or empty, so decoding sees a missing key.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
